The section headers on the preferences screen look like headers, but a screen reader is told only that they are plain text. Someone using TalkBack therefore cannot jump from section to section and has to swipe through every row to find the right one. Please have all four section headers, the two resource-based ones as well as "ИСТОРИЯ ПРОСМОТРЕННЫХ ДОКУМЕНТОВ" and "ИСТОРИЯ ПОИСКА", exposed to accessibility services as headings. Their wording, spacing, color and text style should stay as they are, and the screen should keep using the existing header lambdas without changes.

Each of the four header lambdas emits a Material 3 Text with a start padding of 16 dp, a top padding of 25 dp, a bottom padding of 10 dp, the color resource 2131034279 and the titleSmall style. All of that is visual. The Text contributes its string to the semantics tree, but nothing in its modifier chain says that the string introduces a section. Compose does not infer a heading from typography, so titleSmall has no meaning for TalkBack, and heading navigation has nothing to stop at here.

Compose has a direct way to express this: the heading() property, set inside Modifier.semantics. It belongs on the Text itself, because the semantics set on its modifier and the semantics that Text supplies for its string end up on the same node. Wrapping the Text in a container that carries the heading would be worse. It would add a layout level, and the heading flag would sit on a different node from the words unless the container also merged its descendants.

I could append the semantics call to each of the four modifier chains, but those chains are already identical copies, and so are the color and style arguments. A fifth header copied from an older one, or a later adjustment made in three places out of four, would quietly lose the heading role again. The four Text calls differ only in their string, so I prefer one private composable, SectionHeader, that takes the text and owns the padding, color, style and heading role. Any header built through it is then a heading by construction.

The string is the only parameter. Two headers read a resource and call uppercase() on it while composing, and the other two pass literals that are already in uppercase. I leave that decision with each lambda and hand SectionHeader the finished string. If the function did the uppercasing itself, it would be redundant for the literals, and the comment saying that the history title is not uppercased would become false. If it took a resource id, the literal headers could not use it at all.

The public surface must not move. PreferencesScreenContent passes secondHeaderLambda to item(content = ...), so that property has to remain a @Composable LazyItemScope.() -> Unit, and I keep the names and types of the other header properties for the same reason. The lambdas are still vals on the object. SectionHeader needs nothing from LazyItemScope, so it can be an ordinary private member composable that the lambdas call.

Take searchTitleLambda as an example. Today it produces a node with the text "ИСТОРИЯ ПОИСКА" and no Heading property. With SectionHeader it produces a node with the same text "ИСТОРИЯ ПОИСКА" plus the Heading property. For firstHeaderLambda the string is still the value of resource 2131886624 in uppercase, and again the only difference is the added property. The padding stays 16, 25 and 10 dp, and semantics() neither measures nor draws, so nothing moves on the screen.

The role should apply to headers only. The row for clearing the history of viewed documents is an action rather than a section title, so it must not go through SectionHeader, or heading navigation would stop on it as well. The existing comments on the lambdas remain accurate: the second header still differs from the first only in its string resource, and the search title still follows the literal pattern of the history title. The new function gets a short comment explaining why the heading role is there, because it has no visible effect and could otherwise look removable. Beyond that, only the imports for heading and semantics are needed.

A Compose UI test should place each header lambda in a LazyColumn item and check that the node found by its text has SemanticsProperties.Heading defined. For the resource headers, the expected text should be the uppercased resource string, which also pins down that the uppercasing survives. The same test can assert that the clear-history row has no Heading property. How TalkBack moves between headings that are scrolled out of a lazy list depends on the platform, so it still has to be checked on a device.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.calvera.app.main.ui.components.SimpleTopAppBar
 import com.calvera.app.main.ui.dialogs.dialogState
@@ -40,24 +42,14 @@
      * and 10 dp below set the header apart from the rows that follow.
      */
     val firstHeaderLambda: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(2131886624).uppercase(),
-            modifier = Modifier.padding(start = 16.dp, top = 25.dp, bottom = 10.dp),
-            color = colorResource(2131034279),
-            style = MaterialTheme.typography.titleSmall
-        )
+        SectionHeader(text = stringResource(2131886624).uppercase())
     }
 
     /**
      * Has the same layout as the first header and differs only in its string resource.
      */
     val secondHeaderLambda: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(2131886632).uppercase(),
-            modifier = Modifier.padding(start = 16.dp, top = 25.dp, bottom = 10.dp),
-            color = colorResource(2131034279),
-            style = MaterialTheme.typography.titleSmall
-        )
+        SectionHeader(text = stringResource(2131886632).uppercase())
     }
 
     /**
@@ -65,12 +57,7 @@
      * uppercased nor looked up as a resource.
      */
     val historyTitleLambda: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "ИСТОРИЯ ПРОСМОТРЕННЫХ ДОКУМЕНТОВ",
-            modifier = Modifier.padding(start = 16.dp, top = 25.dp, bottom = 10.dp),
-            color = colorResource(2131034279),
-            style = MaterialTheme.typography.titleSmall
-        )
+        SectionHeader(text = "ИСТОРИЯ ПРОСМОТРЕННЫХ ДОКУМЕНТОВ")
     }
 
     // Clickable row for clearing the history of viewed documents, followed by a divider.
@@ -96,9 +83,20 @@
      * Follows the same literal-header pattern as the history title.
      */
     val searchTitleLambda: @Composable LazyItemScope.() -> Unit = {
+        SectionHeader(text = "ИСТОРИЯ ПОИСКА")
+    }
+
+    /**
+     * Common look of all section headers. The heading role has no visible effect; it lets screen
+     * reader users jump from section to section. The text is shown exactly as passed in.
+     */
+    @Composable
+    private fun SectionHeader(text: String) {
         Text(
-            text = "ИСТОРИЯ ПОИСКА",
-            modifier = Modifier.padding(start = 16.dp, top = 25.dp, bottom = 10.dp),
+            text = text,
+            modifier = Modifier
+                .padding(start = 16.dp, top = 25.dp, bottom = 10.dp)
+                .semantics { heading() },
             color = colorResource(2131034279),
             style = MaterialTheme.typography.titleSmall
         )
